Entering a sector always forces the hero to walk at 4 units per second for exactly one second. Sectors with wider or narrower entrances cannot ask for a longer, shorter or faster walk. Callers should be able to choose the speed and duration, and existing callers should keep today's walk.

Right now the forced walk is fixed in two places. The timer field is initialised inline with new Timer(1f), and update writes a literal 4f or -4f into v.x depending on toRight. Any sector that needs the hero to walk further, for example past a wide doorway, or to snap in quicker, would need a new state class. Both numbers really belong to the call site that knows the sector layout.

I will add a second constructor that takes a speed and a duration. The existing two-argument constructor delegates to it with public defaults of 4f and 1f. Hero calls new HeroStateEnterSector(this, data.facingRight), and that call compiles and behaves exactly as before. Because the timer now depends on a constructor argument, it can no longer be initialised inline, so it moves into the constructor and stays final. I keep toRight as the only source of direction and store the speed as a magnitude with Math.abs. Otherwise a negative speed would quietly reverse the walk and fight the flip that the representation takes from !toRight. I considered making the values settable after construction. The state is built fresh for each tryToEnterState, though, so constructor arguments are enough and keep the fields final.

Some examples. With the default constructor, toRight true gives v.x = 4f and the state ends after one second, both before and after this change. With (h, false, 6f, 0.5f), v.x is -6f and update returns true once half a second of dTime has piled up. With a speed of -6f and toRight true, v.x is still 6f. A zero duration probably makes the timer finish on the first update, so the state ends at once. That seems a fair reading of a zero-length walk.

The comment on the return line says the state ends "after one second", and the file header says the speed is fixed. Both need rewording. A test should check that the two-argument constructor still yields 4 units per second for one second, and that a custom speed and duration are honoured with the sign taken from toRight.

@@ -1,5 +1,5 @@
 /*
- * Moves the hero sideways at a fixed 4 units per second for one second, in the direction given by
+ * Moves the hero sideways, by default at 4 units per second for one second, in the direction given by
  * toRight. While the state is active, gravity is off and the main fixture uses a filter whose mask
  * comes from Box2DUtils.getMask() with no arguments. onLeave restores the mask built from
  * Hero.DEFAULT_FC_MASK and a gravity scale of 1, so onEnter and onLeave must run in pairs. update
@@ -28,11 +28,22 @@
     /**
      * Sets how long the forced walk lasts.
      */
-    private final Timer enterSectorTimer = new Timer(1f);
+    private final Timer enterSectorTimer;
     private final boolean toRight;
+    /**
+     * Horizontal speed as a magnitude; the sign comes from toRight.
+     */
+    private final float speed;
+    public static final float DEFAULT_SPEED = 4f;
+    public static final float DEFAULT_DURATION = 1f;
     public HeroStateEnterSector(Hero h, boolean toRight) {
+        this(h, toRight, DEFAULT_SPEED, DEFAULT_DURATION);
+    }
+    public HeroStateEnterSector(Hero h, boolean toRight, float speed, float duration) {
         super(h);
         this.toRight = toRight;
+        this.speed = Math.abs(speed);
+        enterSectorTimer = new Timer(duration);
         rep = new HeroRepresentation(h);
     }
 
@@ -62,10 +73,10 @@
         // Only x is overwritten each update; y keeps the current vertical speed, which gravity no
         // longer changes.
         Vector2 v = getBody().getLinearVelocity();
-        v.x = toRight ? 4f : -4f;
+        v.x = toRight ? speed : -speed;
         getBody().setLinearVelocity(v.x, v.y );
         enterSectorTimer.update(dTime);
-        // True ends the state after one second of accumulated dTime.
+        // True ends the state once the configured duration of dTime has accumulated.
         return enterSectorTimer.isFinished();
     }
 
